When a very short tone is played with a position listener, the listener is never told that the tone is about to end, because the end marker falls at or before frame zero. Tones only slightly longer have the opposite trouble: the marker lands almost at the start, so "near the end" is announced while most of the sound is still to come. A listener should get its near-end callback for a tone of any length, and never in the first half of the tone. Longer tones must keep exactly the marker position they have today.

The end marker in playSound is the tone's length in frames minus FRAME_FUDGE_FACTOR, which is 1024. The frame count comes from toneBuffer.length / 2, since a 16-bit mono frame takes two bytes. The intent stands in the comment above the block: the listener should be notified shortly before the end of the tone. The subtraction delivers that only when the tone is much longer than 1024 frames, and nothing in the expression checks whether it is.

With the ordinary case the arithmetic is fine. A buffer of 88200 bytes is 44100 frames, and the marker goes to 43076, close to the end. That value has to stay as it is, because a listener that schedules something from the marker depends on its timing, and nothing is wrong with it.

With a short tone it breaks. A buffer of 1000 bytes is 500 frames, and 500 - 1024 is -524. The platform describes the marker as a position in wrapping frame units, so a negative number is a position near the far end of the wrap-around range, which a tone of 500 frames never reaches. A buffer of 2048 bytes is exactly 1024 frames and gives 0, and zero is the documented way to switch the marker off. In both cases the sound plays and onMarkerReached never arrives.

This failure is also quiet. The result of setNotificationMarkerPosition is only logged, and since negative values and zero are both acceptable arguments, the log most likely shows SUCCESS. Somebody reading the debug output would conclude that the marker is in place. The log says nothing about where the marker actually went, so I want the position itself to appear there too.

There is a second, milder form of the same fault just above the limit. A buffer of 3000 bytes is 1500 frames, and the marker lands on frame 476, with more than two thirds of the tone still to play. At 1100 frames it would be frame 76. The callback does arrive, but it no longer means what the comment promises, and a listener that stops or restarts the sound on that signal would cut the tone off.

The consequence is real for the program. ToneLooper passes itself as the listener when it calls playSound, and it asks isPlaying together with its own mTimer to decide whether it is active. It probably relies on the marker to arrange the next repetition, in which case a tone that never reports its end would sound once and then fall silent. I have not confirmed how it handles the callback, so that is worth checking, but the player should keep its side of the contract either way.

The simplest repair would be to clamp the marker to at least 1. That gets rid of zero and negative positions, but it puts the marker for every tone of up to 1025 frames on the first frame, so the listener is told about the end as the sound begins. It would also leave the 1500-frame case at 476. It trades a missing signal for a misleading one, so I reject it.

Lowering FRAME_FUDGE_FACTOR for everyone is no better. Any fixed number has some tone length at which it fails, and a smaller one would move the marker for long tones, whose position must not change. Calling the listener directly for short tones is also wrong: the callback would then arrive from inside playSound, before playback has even started, instead of through the track.

What I want is a lead that shrinks with the tone. The lead becomes the smaller of FRAME_FUDGE_FACTOR and half the tone's frames, and the marker is the frame count minus that lead. The marker therefore never sits in the first half of the sound, and from 2048 frames upwards the lead is the full 1024 again, so the result equals today's. Half is a judgement: a smaller share would sit nearer the end, but it would also alter positions for longer tones, and half is the choice that first meets the old value at 2048 frames.

Running the same inputs through the new rule: 1000 bytes gives 500 frames, a lead of 250 and a marker at 250 instead of -524. 2048 bytes gives 1024 frames and a marker at 512 instead of 0. 3000 bytes gives 1500 frames and a marker at 750 instead of 476. 88200 bytes still gives 43076. At the seam, 4096 bytes is 2048 frames and both rules answer 1024, so there is no jump in position there.

The smallest inputs need a look because of the integer division. One frame gives a lead of 0 and a marker at 1, which is the end of the tone and, importantly, not the disabling value. For any positive frame count the lead is at most half, so the marker is always at least 1 and never beyond the tone's length. An empty buffer has no end to announce, and a track of size zero is refused by the AudioTrack constructor before the marker matters, so I add no handling for it.

On structure, I put the calculation in a small static method that takes a frame count and returns a position, with no track involved. The registration calls move into their own private method next to it, so that the period, the marker, their results and the new log of the marker position stay together. The divisor of two for bytes gets a name, because a second two now appears with a different meaning, and two bare twos in the same calculation would invite a mix-up. The frame count is derived from bufferSize, which is the length the track is created with.

The periodic notification stays at one period of ToneConstants.SAMPLE_RATE frames. A tone shorter than that gets no periodic callback, which is simply what once per second means, and it makes the marker the only signal such a listener can count on. I say so in the comment on playSound. The existing log messages keep their wording, the signature of playSound is untouched, and a null listener still registers nothing. The comments on the fudge factor and at the top of the class need adjusting, since the subtraction is no longer a flat 1024.

A test should pin the positions down by tone length: 1, 500, 1024, 1500, 2047, 2048 and 44100 frames should give 1, 250, 512, 750, 1024, 1024 and 43076. It can do that through playSound with a track double that records the argument of setNotificationMarkerPosition. On a device I would also play a tone of a few hundred frames with a listener and confirm that onMarkerReached arrives, because how promptly the platform delivers a marker on so short a static track is its own business and arithmetic cannot prove it.

@@ -3,7 +3,9 @@
  * static mode, held by a singleton created on first use. playSound always calls stopSound first to
  * tear down any earlier track. It then builds a new track sized to the buffer, writes the whole
  * tone, optionally registers a listener for periodic and near-end callbacks, and starts playback
- * only if the track reports it is initialized. stopSound stops and releases the track and clears
+ * only if the track reports it is initialized. The near-end callback is placed a fixed number of
+ * frames before the end of a long tone, and closer to the end of a short one, so that a tone of any
+ * length has a reachable marker in its second half. stopSound stops and releases the track and clears
  * the field, so isPlaying reports false afterwards. The mAudioTrack field is the only state these
  * methods share, and nothing here synchronizes access to it.
  */
@@ -27,10 +29,20 @@
     private static TonePlayer sTonePlayerInstance;
     private static final String TAG = LogUtilities.getGlobalTagPrefix() + "TonePlayer";
     /**
-     * Number of frames subtracted from the tone's length when placing the end marker, so the
-     * listener hears about the end slightly before the last frame plays.
+     * Largest number of frames subtracted from the tone's length when placing the end marker, so
+     * the listener hears about the end slightly before the last frame plays. Short tones use a
+     * smaller number, as limited by MAX_LEAD_DIVISOR.
      */
     private static final int FRAME_FUDGE_FACTOR = 1024;
+    /**
+     * The end marker may lead the end of the tone by at most the tone's length divided by this
+     * number. With 2, the marker never falls in the first half of the tone.
+     */
+    private static final int MAX_LEAD_DIVISOR = 2;
+    /**
+     * Size of one frame in the tone buffer: a single 16-bit mono sample.
+     */
+    private static final int BYTES_PER_FRAME = 2;
 
     /**
      * Current track: null before the first playSound and after stopSound, and replaced on each
@@ -53,6 +65,10 @@
     /**
      * toneBuffer must be non-null, because its length is read directly, and must hold 16-bit
      * samples at ToneConstants.SAMPLE_RATE. A null listener simply means no position callbacks.
+     *
+     * A non-null listener is registered for a marker shortly before the end of the tone, however
+     * short the tone is, and for a periodic callback every second of playback. A tone that lasts
+     * less than a second therefore only has the marker.
      */
     public void playSound(byte[] toneBuffer, AudioTrack.OnPlaybackPositionUpdateListener listener, Context context) {
         Log.i(TAG, "Entering playSound() - stopping and playing sound again. Thread: " + Thread.currentThread().getName());
@@ -69,6 +85,8 @@
         // In MODE_STATIC the buffer size is the whole tone in bytes, so the track holds the entire
         // tone and the write must happen before play.
         int bufferSize = toneBuffer.length;
+        // Playback positions are counted in frames, not in bytes.
+        int toneFrames = bufferSize / BYTES_PER_FRAME;
 
         mAudioTrack = new AudioTrack(currentStream, ToneConstants.SAMPLE_RATE, channelConfig, audioFormat, bufferSize, AudioTrack.MODE_STATIC);
         logAudioTrackState("Created new AudioTrack.");
@@ -82,16 +100,7 @@
 
         // Have the AudioTrack notify the listener shortly before the end of the tone.
         if (listener != null) {
-            mAudioTrack.setPlaybackPositionUpdateListener(listener);
-            // A period of SAMPLE_RATE frames gives one periodic callback per second of playback.
-            int positionNotificationPeriodResult = mAudioTrack.setPositionNotificationPeriod(ToneConstants.SAMPLE_RATE);
-            // Dividing by 2 turns bytes into frames, since each 16-bit mono frame takes two bytes.
-            // For example, 88200 bytes is 44100 frames, so the marker lands at 44100 - 1024 =
-            // 43076.
-            int notificationMarkerPositionResult = mAudioTrack.setNotificationMarkerPosition((toneBuffer.length / 2) - FRAME_FUDGE_FACTOR);
-
-            Log.d(TAG, "positionNotificationPeriodResult: " + positionNotificationPeriodResult + " - (SUCCESS = 0, ERROR_BAD_VALUE = -2, ERROR_INVALID_OPERATION = -3)");
-            Log.d(TAG, "notificationMarkerPositionResult: " + notificationMarkerPositionResult + " - (SUCCESS = 0, ERROR_BAD_VALUE = -2, ERROR_INVALID_OPERATION = -3)");
+            registerPositionListener(listener, toneFrames);
         }
 
         // Start the audio!
@@ -149,6 +158,39 @@
         return (mAudioTrack != null && mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING);
     }
 
+    /**
+     * Registers the listener on the current track, which must exist, for one periodic callback per
+     * second and for the end marker of a tone that is toneFrames long.
+     */
+    private void registerPositionListener(AudioTrack.OnPlaybackPositionUpdateListener listener, int toneFrames) {
+        mAudioTrack.setPlaybackPositionUpdateListener(listener);
+        // A period of SAMPLE_RATE frames gives one periodic callback per second of playback.
+        int positionNotificationPeriodResult = mAudioTrack.setPositionNotificationPeriod(ToneConstants.SAMPLE_RATE);
+
+        int endMarkerPosition = getEndMarkerPosition(toneFrames);
+        int notificationMarkerPositionResult = mAudioTrack.setNotificationMarkerPosition(endMarkerPosition);
+
+        Log.d(TAG, "positionNotificationPeriodResult: " + positionNotificationPeriodResult + " - (SUCCESS = 0, ERROR_BAD_VALUE = -2, ERROR_INVALID_OPERATION = -3)");
+        Log.d(TAG, "notificationMarkerPositionResult: " + notificationMarkerPositionResult + " - (SUCCESS = 0, ERROR_BAD_VALUE = -2, ERROR_INVALID_OPERATION = -3)");
+        // A successful result does not prove that playback will reach the marker, so log where it is.
+        Log.d(TAG, "End marker position: " + endMarkerPosition + " of " + toneFrames + " frames");
+    }
+
+    /**
+     * Returns the frame at which the listener should hear that the tone is about to end.
+     *
+     * AudioTrack treats a marker at zero as disabled and a negative one as a position far beyond
+     * the tone, so the result must be positive. It is for every tone of at least one frame, since
+     * at most half of the tone is subtracted.
+     *
+     * For example, 44100 frames give 44100 - 1024 = 43076, while 500 frames give 500 - 250 = 250.
+     */
+    private static int getEndMarkerPosition(int toneFrames) {
+        int leadFrames = Math.min(FRAME_FUDGE_FACTOR, toneFrames / MAX_LEAD_DIVISOR);
+
+        return toneFrames - leadFrames;
+    }
+
     private void logAudioTrackState() {
         logAudioTrackState(null);
     }
